Native ad rows are hard to diagnose. When a row turns up blank, stale or without a button, nothing in the log says why. Possible causes include:
- a null ad, which silently leaves the row as it was;
- an AdMob ad with no images, which keeps the previous picture;
- a missing call to action or advertiser name;
- a Facebook ad with no body text, which keeps the old subtitle.

Each of these early-return and fallback paths in the ad row holder should leave a clear log line. The line should say which network, which row position and which path was taken. Nothing the user sees should change.

The holder binds one of two ad networks into a shared row layout. Most of its interesting behaviour is in the quiet branches. `bindAdmob` and `bindFacebook` both return at once on a null ad, and the comment says the row's visibility and contents stay as they were. The image branch in `bindAdmob` does nothing when the ad carries no images, so `mediaAdmob` keeps whatever a previous binding put there. The subtitle in `bindFacebook` keeps its old text when `getAdBodyText()` is null. The title silently switches from the advertiser name to the headline. These are deliberate choices, but a recycled row showing a stale image or subtitle looks exactly like a bug, and today there is no trace to tell them apart.

The holder is reused across rows. So the most useful thing to attach to every message is the row position, which the holder can get from `getAdapterPosition()`, plus the network name. With both in each message, filtering the log for a single row shows the whole story of that row: which network bound it, which fallbacks were hit, and whether it was hidden. I will use a single class-level tag so the output can be filtered with one expression. `getAdapterPosition()` can report `NO_POSITION` while adapter updates are pending. That is acceptable for diagnostics and is itself informative, so I do not guard against it.

For levels, I keep warnings for the cases that leave stale content behind: a null ad handed to either bind method, and an AdMob ad with no images. Those are the ones most likely to explain a visible oddity. The ordinary fallbacks are debug level, because they are expected and frequent. These are the missing call to action, the headline used instead of the advertiser name, a missing body text, the choice between a preloaded drawable and a Glide load, and the summaries after binding. `hideAds` gets a debug line too, since a row that is hidden rather than bound is part of the same story.

In the image branch I want to know which path was taken. If the preloaded drawable is used, I log that along with the number of images the ad offers. If Glide is used, I log the URI being requested. Without the URI there is no way to connect a broken thumbnail to the asset the ad delivered. I deliberately do not attach a Glide request listener to log load failures. That would tie this class to the exact callback signatures of the Glide version in use, which I would rather not depend on for a logging change. The `override` sizes and the `apply`/`into` sequence stay exactly as they are. The only other addition there is an `else` on the outer images check, which records the "no images, image view keeps its content" case that the existing comment describes.

For the call-to-action button, the null case makes the button `INVISIBLE`, and I add a debug line there before the visibility call. After `groupAdmob.setNativeAd(ad)`, I log a one-line summary with the headline. That confirms that registration completed for that position.

On the Facebook side, the title block's `else` gains a debug line before it sets the headline. The body block gains an `else` that logs that the subtitle keeps its previous text; today that case falls through silently. After `registerViewForInteraction`, I log how many clickable views were registered. At the moment that is always one, the action button, because `clickableViews` is built with only that element. Still, it is the number worth seeing if someone later widens the list and clicks stop behaving as expected.

The two "more" buttons in the constructor open the ad-removal dialog by casting the view's context to `FragmentActivity`. I turn each lambda into a block that first logs which network's button was tapped at which position, then does the same cast and `show` as now. If the cast ever fails, the last line before the crash will say which row triggered it. The cast itself is not touched: it throws exactly as it would today.

I considered a single helper that logs the whole state of the holder after each bind. It would have to read back view visibility and text and would hide which branch actually ran. Logging at each branch is more direct and cheaper, and it keeps each message next to the behaviour it explains. I also considered wrapping the calls in `Log.isLoggable` checks. The messages are short string concatenations on a bind path that already does layout work, so the plain `Log.d`/`Log.w` calls are enough, and they match how the rest of an Android codebase like this usually logs.

The change needs the `android.util.Log` import, placed with the other `android.*` imports in alphabetical order, and a `private static final String TAG` at the top of the class. No public field, method name or signature changes. `AdAdapter` constructs the holder with `AdViewHolder(view)` and calls `bindFacebook`, `bindAdmob` and `hideAds`, and the holder's constructor binds the views through the generated ButterKnife binding class. All of that keeps working untouched, because no bound field is renamed or retyped.

Behaviour is identical apart from log output. Every visibility change, every `setText`, the Glide request and both registration calls run in the same order with the same arguments. The comments about null ads and missing images remain true, because I only add logging next to those paths without changing what they do.

As an example, take an AdMob ad bound at position 3 that has an empty image list and a null call to action. Today the row becomes visible, the AdMob group shows, the image view keeps the previous row's picture, the button becomes invisible, and nothing is logged. With the new lines the same visual result appears, with three log lines:
- a warning that the AdMob ad at position 3 has no images and the image view keeps its previous content;
- a debug line that it has no call to action and the button is hidden;
- a debug summary naming its headline.

As a second example, a Facebook ad at position 5 with a null advertiser name and null body text still shows its headline as the title and keeps the old subtitle. Now the log also says that it fell back to the headline, that the subtitle kept its previous text, and that one clickable view was registered.

A test for this would be a Robolectric-style test that inflates the row with a `FragmentActivity` context. It would bind mocked ads hitting each branch and assert two things: the same view state as before, meaning visibility, text, and the `INVISIBLE` button, and the expected messages in the captured log under the class tag. In particular it should check that a null ad to either bind method produces a warning and leaves the views untouched. It should also check that the image-less AdMob ad does not clear the image view.

@@ -7,6 +7,7 @@
 package tv.renlera.fxconverter.adapter.holder;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
 import tv.renlera.fxconverter.util.DisplayUtil;
 
 public class AdViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Log tag for ad binding diagnostics; every message names the network and the row position so
+     * a recycled row's history can be followed in the log.
+     */
+    private static final String TAG = "AdViewHolder";
+
     /**
      * Facebook views; fbNativeAdLayout is the container passed to the ad both for its options view
      * and for interaction registration.
@@ -81,15 +88,25 @@
 
         // The click handler casts the view's context to FragmentActivity, so the row must be
         // inflated with such an activity's context.
-        moreActionAdmob.setOnClickListener(v -> new AdRemovalDialog().show((FragmentActivity) v.getContext()));
-
-        moreActionFb.setOnClickListener(v -> new AdRemovalDialog().show((FragmentActivity) v.getContext()));
+        moreActionAdmob.setOnClickListener(v -> {
+            Log.d(TAG, "AdMob more button tapped at position " + getAdapterPosition()
+                    + "; opening ad removal dialog");
+            new AdRemovalDialog().show((FragmentActivity) v.getContext());
+        });
+
+        moreActionFb.setOnClickListener(v -> {
+            Log.d(TAG, "Facebook more button tapped at position " + getAdapterPosition()
+                    + "; opening ad removal dialog");
+            new AdRemovalDialog().show((FragmentActivity) v.getContext());
+        });
 
     }
 
     public void bindAdmob(final UnifiedNativeAd ad) {
         // A null ad leaves the row's visibility and contents as they were.
         if (ad == null) {
+            Log.w(TAG, "bindAdmob called with no ad at position " + getAdapterPosition()
+                    + "; row left as it was");
             return;
         }
         itemView.setVisibility(View.VISIBLE);
@@ -104,14 +121,21 @@
             // A preloaded drawable is shown directly; otherwise Glide loads the image URI, resized
             // to 90 by 63 dp converted to pixels.
             if (drawable != null) {
+                Log.d(TAG, "AdMob ad at position " + getAdapterPosition() + " uses its preloaded image drawable ("
+                        + ad.getImages().size() + " image(s) available)");
                 mediaAdmob.setImageDrawable(drawable);
             } else {
+                Log.d(TAG, "AdMob ad at position " + getAdapterPosition() + " has no preloaded drawable; loading "
+                        + ad.getImages().get(0).getUri() + " with Glide");
                 RequestBuilder<Drawable> requestBuilder = Glide.with(itemView.getContext()).load(ad.getImages().get(0).getUri());
                 RequestOptions options = new RequestOptions()
                         .override(DisplayUtil.dpToPx(90.0F), DisplayUtil.dpToPx(63.0F));
                 requestBuilder.apply(options);
                 requestBuilder.into(mediaAdmob);
             }
+        } else {
+            Log.w(TAG, "AdMob ad at position " + getAdapterPosition()
+                    + " has no images; image view keeps its previous content");
         }
 
         // Set the ImageView.
@@ -131,6 +155,8 @@
         // With no action text the button is made INVISIBLE rather than GONE, so it still takes up
         // its space in the row.
         if (ad.getCallToAction() == null) {
+            Log.d(TAG, "AdMob ad at position " + getAdapterPosition()
+                    + " has no call to action; button made invisible");
             groupAdmob.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             groupAdmob.getCallToActionView().setVisibility(View.VISIBLE);
@@ -139,11 +165,15 @@
 
         // Registers the populated view with this native ad.
         groupAdmob.setNativeAd(ad);
+        Log.d(TAG, "Bound AdMob ad at position " + getAdapterPosition()
+                + ": headline=\"" + ad.getHeadline() + "\"");
 
     }
 
     public void bindFacebook(com.facebook.ads.NativeAd ad) {
         if (ad == null) {
+            Log.w(TAG, "bindFacebook called with no ad at position " + getAdapterPosition()
+                    + "; row left as it was");
             return;
         }
 
@@ -171,6 +201,8 @@
             if (ad.getAdvertiserName() != null) {
                 tvTitle.setText(ad.getAdvertiserName());
             } else {
+                Log.d(TAG, "Facebook ad at position " + getAdapterPosition()
+                        + " has no advertiser name; falling back to headline");
                 tvTitle.setText(ad.getAdHeadline());
             }
         }
@@ -179,6 +211,9 @@
             // Without body text the subtitle keeps its current text.
             if (ad.getAdBodyText() != null) {
                 tvFbSubtitle.setText(ad.getAdBodyText());
+            } else {
+                Log.d(TAG, "Facebook ad at position " + getAdapterPosition()
+                        + " has no body text; subtitle keeps its previous text");
             }
         }
 
@@ -190,9 +225,12 @@
         // Only the action button is registered as clickable; the media view is passed separately.
         clickableViews.add(btnCallAction);
         ad.registerViewForInteraction(fbNativeAdLayout, mediaView, clickableViews);
+        Log.d(TAG, "Bound Facebook ad at position " + getAdapterPosition() + " with "
+                + clickableViews.size() + " clickable view(s) registered");
     }
 
     public void hideAds() {
+        Log.d(TAG, "Hiding both ad groups at position " + getAdapterPosition());
         groupFb.setVisibility(View.GONE);
         groupAdmob.setVisibility(View.GONE);
     }
